Tapping a cell in the inventory detail list highlights its row, but the tapped cost column is not highlighted until the row is bound again. The row tapped before also stays marked as selected unless something outside the list clears it, so several rows can look active at once.

A tap should make its row the only selected one. It should highlight the tapped column at once, or no column for item code and name. Rows that are not selected should show no column highlight. Users need to see exactly which value they are about to change.

The selection highlight has two parts. One is the row background, driven by `isInventoryDetailSelected`, and the other is the column background, driven by the item's `selectedView` code. `performBind` paints both, but `onClick` handles only the first: it notifies the listener, calls `setSelectableBg()` and sets the flag on the tapped item. Nothing in `onClick` calls `setColumnBg`, and the comment on it says outright that the flag on other rows is never cleared.

So the adapter leaves half of the job to whoever listens. For the display to be right, the listener has to store the column code in the item, clear the previously selected item and trigger a rebind of both rows. The listener is also held weakly, and the code expects it to disappear: the comment beside `get()` says that the highlight and flag still change in that case. With no listener, each tap adds one more highlighted row and the column highlight never follows the tap.

One active cell is clearly what the screen wants. `InventoryGridFragment` passes itself as the listener and looks up the holder for a single `selectedRow`, casting it to `InventoryItemHolder`. It probably does some of this clearing itself, which still has to be checked, but a rule about the rows' own appearance belongs in the adapter. If the fragment has already cleared the old flag by the time the adapter looks, the adapter finds nothing to clear and sends no extra notification.

Take a list where the unit cost of row 1 is tapped, and then the total cost of row 4. Under the present lines both items end up with their flag set to true, and the second tap does nothing to row 1. Row 4 gets its row background, but its total cost cell is not painted by the tap. Under the new lines the second tap sets the flag of item 1 to false and requests a repaint of that row. Item 4 becomes the only selected one, and its total cost cell is highlighted immediately with code 4.

A second example stays inside one row. If the received quantity is tapped and then the item code, the present click code does not touch the column backgrounds either time. With the new lines the first tap passes code 2 to `setColumnBg` and the second passes 0. The quantity cell therefore lights up and then goes back to normal while the row stays selected.

I put the clearing in a private `moveSelectionTo` on the adapter, because it concerns the whole list and not a single holder. It walks the items, clears the flag on every selected item other than the tapped one, notifies those positions and finally sets the flag on the tapped item. The alternative is to remember the last tapped position in a field and clear only that one. That would go wrong as soon as code outside the adapter changes a flag, which is possible because the items are shared by reference. Reading the flags from the items needs no second copy of the state, and one pass over the list per tap is cheap.

Clearing the flag is not enough by itself. A deselected item still has its old `selectedView` code, and `performBind` currently paints the column from that code whether or not the row is selected. Row 1 in the first example would lose its row background and keep a highlighted unit cost cell. The bind therefore has to use the stored code only for a selected item and pass 0 otherwise. I do not try to reset the code in the item, since the adapter only reads that value today.

That rule is visible to callers: an item with a column code but no selection flag will no longer show a highlighted column. It matches the idea of one active cell, but I want to check that the fragment does not depend on setting the code alone. If it moves the selection from code, it probably sets the flag as well, because otherwise the row background would be missing today.

For the repaint of the old row, a plain `notifyItemChanged(index)` would work, but it rebinds all the texts, and the default item animator usually cross-fades to another holder. That is a visible flicker just for a background change. It is also awkward on a screen that looks up holders by position and works on them directly. I pass a payload instead, so that the default animator can keep the same holder and the bind can limit itself to the highlight.

This needs the `onBindViewHolder` overload that takes payloads. It takes the short path only if the list of payloads is not empty and every entry is the adapter's own `selectionPayload` object, compared by identity. Every other case goes to `super`, which calls the two-argument bind. If the fragment also requests a full change for the same row, `RecyclerView` drops the payloads and the full bind runs, so fresh cost values cannot be skipped.

The highlight part of `performBind` moves into `bindSelection`, which both binding paths use. It cannot be private, because in Kotlin an outer class does not see the private members of its inner class. Both of its branches still repaint everything, and that matters for recycled holders: one that last showed a selected row must lose its row background and its column background when it is bound to an unselected item.

In `onClick` the two branches have identical bodies, so I fold them into one with all six ids in the condition instead of writing the new steps twice. The listener is still called first, with the same view, position and column code as now. It therefore sees the flags as they were before the tap, in case it uses them to find the old row. Afterwards the adapter moves the selection and paints the tapped row and column directly, without waiting for a bind. Tapping the same row again clears nothing, since the loop skips the tapped position.

One dependency on the listener remains. A later full bind of the tapped row reads the column from the item's `selectedView`, so the listener still has to store the code it receives, as it must do today for any column to be highlighted. I prefer that to keeping a separate column in the adapter, which could disagree with the item if the fragment moves to another column without a tap.

A test should tap two different rows with a collected listener and check that only the second item is flagged, that its tapped column has the selected background, and that the first row shows neither highlight after layout. Another should tap a cost cell and then the item name in one row and expect no highlighted column. A third should bind an unselected item whose code is 3 and expect a plain unit cost cell. With a live listener, it is worth checking that it is called once per tap, before any flag changes.

@@ -1,9 +1,10 @@
 /*
  * Shows inventory detail rows in a RecyclerView: item code, a name picked by app language,
  * received quantity, unit cost and total cost. Each holder fills its views from one Inventory
- * item. It highlights the row when the item is marked selected and highlights one cost column from
- * the item's selectedView code. Clicks send the clicked view, the row position and a column code
- * to the weakly held ViewListener, then mark the item selected. setReceivedQty, setUnitCostPrice
+ * item. It highlights the row when the item is marked selected and, in that row only, one cost
+ * column from the item's selectedView code. Clicks send the clicked view, the row position and a
+ * column code to the weakly held ViewListener, then make the item the only selected one and
+ * highlight the clicked column. setReceivedQty, setUnitCostPrice
  * and setTotalCost recompute the dependent cost field from values already stored in the item,
  * write it back and refresh the row's text.
  */
@@ -25,10 +26,10 @@
 import java.lang.ref.WeakReference
 
 /**
- * The list is held by reference, and holders write cost values and the selection flag straight
- * into its items, so changes are seen by anyone else holding the same list. The listener is held
- * through a WeakReference; once it is collected, clicks still highlight the row but nothing is
- * notified.
+ * The list is held by reference. Cost values and selection flags, including the flags a click
+ * clears on other rows, are written straight into its items, so changes are seen by anyone else
+ * holding the same list. The listener is held through a WeakReference; once it is collected,
+ * clicks still move the highlight but nothing is notified.
  */
 class InventoryItemAdapter(
     private val context: Context,
@@ -46,6 +47,11 @@
     private val layoutInflater = LayoutInflater.from(context)
     private val inventoryType = 1001
 
+    /**
+     * Marks a change that touches only the highlight, so the bind can leave the row's text alone.
+     */
+    private val selectionPayload = Any()
+
     init {
         val languageCode = LangUtils.getLanguage(context)
         isArabicEnabled = languageCode.contains("ar")
@@ -70,6 +76,37 @@
         position: Int
     ) {
         (holder as? InventoryItemHolder)?.performBind(inventoryItemList[position])
+    }
+
+    /**
+     * Repaints only the highlight when every pending change of the row is a selection change.
+     * Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as? InventoryItemHolder)?.bindSelection(inventoryItemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the item at the given position the only selected one. The flags are read from the
+     * items, because code outside the adapter can change them too. The row at the given position
+     * is not notified; the caller paints it.
+     */
+    private fun moveSelectionTo(position: Int) {
+        inventoryItemList.forEachIndexed { index, item ->
+            if (index != position && item.isInventoryDetailSelected) {
+                item.setIsInventoryDetailSelected(false)
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+        inventoryItemList[position].setIsInventoryDetailSelected(true)
     }
 
     inner class InventoryItemHolder(private val rootView: View) :
@@ -115,29 +152,37 @@
             val totalCost = inventoryItem.inventoryDetailTotalCost
             txtTotalCost.text = AppDataFormatter.getPrice(totalCost)
 
+            bindSelection(inventoryItem)
+        }
+
+        /**
+         * Paints the row and column highlight from the item and leaves the texts alone.
+         */
+        fun bindSelection(inventoryItem: Inventory) {
             // Both branches must run because holders are reused. Without the reset, a recycled
             // view would keep the highlight of the row it showed before.
             if (inventoryItem.isInventoryDetailSelected) {
                 setSelectableBg()
+                setColumnBg(selectedView = inventoryItem.selectedView)
             } else {
                 setUnSelectableBg()
-            }
-
-            setColumnBg(
-                selectedView = inventoryItem.selectedView
-            )
-
-        }
-
-        /**
-         * Both branches do the same work. Cost cells send codes 2 to 4 from getViewSelection, and
-         * item code or name send 0. The flag is written to the list item so the highlight survives
-         * a rebind. Nothing here clears the flag on other rows.
+                // A deselected item still holds its last column code, so 0 is passed instead,
+                // which highlights no column.
+                setColumnBg(selectedView = 0)
+            }
+        }
+
+        /**
+         * Cost cells send codes 2 to 4 from getViewSelection, and item code or name send 0. The
+         * listener is called before any flag changes. The flags are written to the list items so
+         * the highlight survives a rebind.
          */
         override fun onClick(v: View?) {
             when {
 
-                v?.id == R.id.txtColor || v?.id == R.id.txtTotalCost || v?.id == R.id.txtUnitCostPrice || v?.id == R.id.txtReceivedQty -> {
+                v?.id == R.id.txtColor || v?.id == R.id.txtTotalCost ||
+                    v?.id == R.id.txtUnitCostPrice || v?.id == R.id.txtReceivedQty ||
+                    v?.id == R.id.txtItemCode || v?.id == R.id.txtItemName -> {
 
                     // get() gives null once the listener has been collected; the safe call then
                     // skips notification, and the highlight and flag still change.
@@ -147,19 +192,9 @@
                         layoutPosition,
                         getViewSelection(v.id)
                     )
+                    moveSelectionTo(layoutPosition)
                     setSelectableBg()
-                    inventoryItemList[layoutPosition].setIsInventoryDetailSelected(true)
-                }
-
-                v?.id == R.id.txtItemCode || v?.id == R.id.txtItemName -> {
-                    val itemViewListener = selectedViewListenerRef?.get()
-                    itemViewListener?.selectedView(
-                        WeakReference(v),
-                        layoutPosition,
-                        getViewSelection(v.id)
-                    )
-                    setSelectableBg()
-                    inventoryItemList[layoutPosition].setIsInventoryDetailSelected(true)
+                    setColumnBg(selectedView = getViewSelection(v.id))
                 }
             }
 
